In CommentPresenter, posting a comment and uploading pictures each carry their own full copy of the reply handling: an empty completion callback, logging the raw reply, parsing it into a BaseBean, and calling initOrderCommentFailed on failure. Only the log text and the view method that receives the bean really differ, but that is hard to see, and any change to reply handling has to be made twice. Keep the common handling in one place, so each operation states only what is particular to it. Log output, view callbacks and their order must stay exactly as they are.

Both operations in this presenter build an anonymous OnLoadListener from scratch. Each one has an empty onLoadCompleted, an onLoadSucessed that logs the raw string under the tag "xxx", turns it into a BaseBean through GsonTools and hands the bean to the view, and an onLoadFailed that ends in commentView.initOrderCommentFailed. The two listeners were evidently meant to behave alike, yet nothing in the code says so except the resemblance.

When I compare them member by member, three differences remain. The success log starts with "orderComment:" in one and "upLoadFiles上传图片:" in the other. The bean goes to initOrderComment in one and to initUploadImgData in the other. And the upload listener logs its error message before telling the view, while the comment listener fails without logging anything. Everything else is repeated text, and a reader has to compare the two blocks to find these three points.

I want the common part in a private abstract inner class, BeanListener, that implements OnLoadListener. It takes the log label in its constructor, supplies the empty completion callback, logs and parses the reply, and leaves a single abstract method, onBean, for the operation to fill in. Its onLoadFailed calls initOrderCommentFailed, because that is where both operations end up today. Posting a comment then needs nothing beyond a label and a one-line onBean.

It has to be an inner class rather than a static one, because of the view. The present listeners read the presenter's commentView field when the callback runs, not when the request is started. An inner class reads the same field at the same moment. A static class that received the view in its constructor would keep its own reference, and onDestroy, which sets commentView to null, would no longer affect a listener already waiting for its reply. That would be a change of behaviour, and this task should not contain one.

The failure log is the one asymmetry I have to treat with care. Moving it into the shared class would be tidier, but comment failures would then start to produce a log line they do not produce now. So the upload listener keeps its own onLoadFailed, which writes its message and then defers to the inherited method. The existing remark there, that upload failures reuse the comment failure callback, stays true and sits directly above the call that does so.

Take a successful reply whose text is {"a":1}. Today the comment listener logs orderComment:{"a":1}, parses it and calls initOrderComment with the result. With the shared class, the label "orderComment" is joined to a colon and the reply, which gives the same text, and onBean passes the parsed bean to initOrderComment. For the upload the label is "upLoadFiles上传图片", so the line reads upLoadFiles上传图片:{"a":1} both before and after, and the bean reaches initUploadImgData.

Now take a failure with the message timeout. The upload listener today logs upLoadFiles上传图片onLoadFailed:timeout and then calls initOrderCommentFailed; afterwards it logs the same line and reaches the same view method through super. The comment listener today calls initOrderCommentFailed and logs nothing, and the inherited onLoadFailed does exactly that. In both cases the view is called once, and for uploads the log still comes first.

I considered two other shapes. A helper that only logs and parses would remove two lines from each listener but leave the empty completion callback and the repeated failure handling in place, which is most of the bulk. A single listener with a flag saying whether it serves an upload would put both view calls behind a condition, and each operation would have to know about the other. An abstract method keeps each destination next to the request it belongs to. I also keep anonymous classes instead of lambdas, since the code here uses none and I would have to check the project's language level first.

Nothing outside the presenter should notice. The signatures of initOrderComment and upLoadFiles are untouched, and CommentActivity goes on calling upLoadFiles(partMap) and initOrderComment(Integer.parseInt(orderId), params) as before. The model still receives an OnLoadListener, and the new class is private, so it cannot leak into other code. The header comment describes the listener each operation hands over, so I adjust it to name the shared class. The remark that the raw reply is logged before parsing moves along with the statement it explains.

A test worth having would use a fake view and capture the listener passed to the model, which probably needs a way to substitute the model, since the presenter creates its own. It should pin that a comment reply reaches only initOrderComment, that an upload reply reaches only initUploadImgData, and that a failure of either kind calls initOrderCommentFailed exactly once. The order of log and parse also matters: a reply that cannot be parsed should still have been logged, and because the log statement stays ahead of the GsonTools call, it will be.

@@ -1,6 +1,6 @@
 /*
- * Sits between CommentActivity and CommentModel. Each operation hands the model a listener that
- * parses the reply into a BaseBean and passes it to the view: an upload reply goes to
+ * Sits between CommentActivity and CommentModel. Each operation hands the model a BeanListener,
+ * which parses the reply into a BaseBean, and passes the bean to the view: an upload reply goes to
  * initUploadImgData and a comment reply to initOrderComment. Both kinds of failure call
  * initOrderCommentFailed, so the view cannot tell which step failed. start sets up the title bar,
  * and onDestroy drops the view reference.
@@ -30,40 +30,19 @@
 
     @Override
     public void initOrderComment(int orderid, Map<String, Object> params) {
-        commentModel.postOrderComment(new OnLoadListener() {
+        commentModel.postOrderComment(new BeanListener("orderComment") {
             @Override
-            public void onLoadCompleted() {
-
-            }
-
-            @Override
-            public void onLoadSucessed(String t) {
-                // The raw reply is logged before it is parsed.
-                Log.e("xxx", "orderComment:" + t);
-                BaseBean bean = GsonTools.changeGsonToBean(t, BaseBean.class);
+            void onBean(BaseBean bean) {
                 commentView.initOrderComment(bean);
-            }
-
-            @Override
-            public void onLoadFailed(String errMsg) {
-                commentView.initOrderCommentFailed();
-
             }
         }, orderid, params);
     }
 
     @Override
     public void upLoadFiles(Map<String, RequestBody> params) {
-        commentModel.upLoadFiles(new OnLoadListener() {
+        commentModel.upLoadFiles(new BeanListener("upLoadFiles上传图片") {
             @Override
-            public void onLoadCompleted() {
-
-            }
-
-            @Override
-            public void onLoadSucessed(String t) {
-                Log.e("xxx", "upLoadFiles上传图片:" + t);
-                BaseBean bean = GsonTools.changeGsonToBean(t, BaseBean.class);
+            void onBean(BaseBean bean) {
                 commentView.initUploadImgData(bean);
             }
 
@@ -72,8 +51,7 @@
                 Log.e("xxx", "upLoadFiles上传图片onLoadFailed:" + errMsg);
                 // Upload failures reuse the comment failure callback, which only closes the
                 // loading dialog.
-                commentView.initOrderCommentFailed();
-
+                super.onLoadFailed(errMsg);
             }
         }, params);
     }
@@ -90,4 +68,34 @@
             commentView = null;
         }
     }
+
+    // Reply handling common to both operations. Subclasses only say where the parsed bean goes.
+    private abstract class BeanListener implements OnLoadListener {
+
+        private final String logLabel;
+
+        BeanListener(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        abstract void onBean(BaseBean bean);
+
+        @Override
+        public void onLoadCompleted() {
+
+        }
+
+        @Override
+        public void onLoadSucessed(String t) {
+            // The raw reply is logged before it is parsed.
+            Log.e("xxx", logLabel + ":" + t);
+            BaseBean bean = GsonTools.changeGsonToBean(t, BaseBean.class);
+            onBean(bean);
+        }
+
+        @Override
+        public void onLoadFailed(String errMsg) {
+            commentView.initOrderCommentFailed();
+        }
+    }
 }
